The medals list crashes when a medal has fewer than five gifts. Each row reads gift entries 0 to 4 without checking how many the medal really has, so a medal with three gifts throws IndexOutOfBoundsException while its row is drawn. Medals should be allowed to carry one to five gifts, and even none. A row should show one slot per gift it has, and the unused slots should stay empty and ignore taps. Medals with five or more gifts should look and behave exactly as they do now.

Right now getView finds five image views, five slot layouts and five text views for each row. It then reads data.get(0) through data.get(4) three times over: once for the gift names, once for the images and once for the click listeners. The comment above that block says it plainly. Every medal's data list must hold at least five entries, and fewer throw IndexOutOfBoundsException. The adapter has no notion of a medal with a shorter gift list, even though nothing about a medal requires exactly five gifts. The five comes only from the five slots in the medals_item layout.

Take a medal whose data list has three entries. The first three setGiftText calls work. The fourth call, for text4, evaluates getData().get(3) and throws. The row is never returned, and because this happens inside list layout it probably takes the whole screen down. An empty data list fails even sooner, on get(0). A list with seven entries works today and shows entries 0 to 4, and that result has to stay exactly as it is.

The fix follows from that. The number of slots to fill is the smaller of the data list size and the slot count. Slots below that number are bound as today, and the rest are hidden. I want the five to have a name, a constant GIFT_SLOT_COUNT, so the bound and the loop share one source. Today the five lives only in the five parallel blocks of statements.

To loop over slots I need the views indexed. The fifteen local variables image1 to image5, rl1 to rl5 and text1 to text5 become three arrays, images, slots and texts, each built from the same findView calls with the same ids and in the same order. itemLayout is still assigned from R.id.medals_item_rl in between, because the click listener uses it as the popup anchor. The loop then goes from 0 to GIFT_SLOT_COUNT. For each slot index below giftCount it calls a small bindGiftSlot helper, and for each index at or above it calls hideGiftSlot.

I could instead have wrapped each of the fifteen existing calls in its own size check. That keeps the literal shape but spreads the same condition over fifteen places, and it makes the "hide the rest" branch hard to write without repeating it five times. Grouping everything one slot needs into bindGiftSlot also removes the triple reads of medals.get(position).getData().get(i) that the current block mixes with reads through the local data variable.

bindGiftSlot takes the slot layout, text view, image view, row position, slot index and data list. It reads data.get(slot) once, sets the name through setGiftText, loads the litpic through loadMedalImage and attaches the listener through the existing onClick method. The arguments to onClick are the same as today: the row position as mMedalPosition, the slot index as position, the gift name and the full data list. MedalClickListener therefore gets exactly what it gets now. Its constructor takes the adapter, gift name, medal position, list and slot index, and none of that changes. bindGiftSlot then sets the slot layout to View.VISIBLE.

Setting it visible matters because of recycling. ViewHolder.get reuses convertView, so a row that was hidden down to two slots for one medal can be handed back for a medal with five gifts. If binding did not restore visibility, slots 2 to 4 would stay hidden on the reused row. For the same reason, hideGiftSlot does more than hide the slot. It clears the text, cancels any pending ImageLoader task for that image view, clears the drawable and removes the click listener. Without the cancel, an image load started when the view showed another medal's gift could finish after the slot was hidden and put a stale picture back. Without removing the listener, the hidden slot would still hold a MedalClickListener for another row's gift. An invisible view gets no taps, but a stale listener is a trap if visibility ever changes elsewhere. cancelDisplayTask(ImageView) and displayImage both belong to the ImageLoader that the file already uses, so no new import is needed, and View is already imported for View.VISIBLE and View.INVISIBLE.

I hide empty slots with INVISIBLE rather than GONE. The five slots sit in a RelativeLayout and are probably positioned relative to each other. With GONE, a slot placed to the right of a gone sibling falls back to the parent edge, and the remaining slots would shift or stack. INVISIBLE keeps the space, so a medal with three gifts shows its three in the same places they hold in a full row, with blank space after them. That matches what the task asks for: unused slots stay empty.

Some edge cases. An empty data list gives giftCount 0, so all five slots are hidden and only the title and tips show. Math.min caps giftCount at GIFT_SLOT_COUNT, so a list of seven still fills slots 0 to 4 and shows nothing past the fifth, as today. A null data list still throws a NullPointerException on data.size(), just as it does today on get(0). I leave that alone, since the task is about short lists, not missing ones. The title and content lines above the slot block stay as they are, and so do the constructor, the medals and itemLayout fields, and the public onClick signature.

Three comments become false and need fixing. The class header says the data list fills "five fixed gift slots". The inline comment in getView says fewer than five entries throw. The onClick javadoc should say that it is now called only for slots that hold a gift. The old "listeners are reattached on every bind" remark moves into bindGiftSlot's javadoc, where it now also explains why visibility is restored.

With the new lines, a medal with data of size 3 gets slots 0, 1 and 2 filled with gifts 0, 1 and 2, each with a listener whose slot index is 0, 1 or 2. Slots 3 and 4 are INVISIBLE, have empty text, no drawable and a null listener. Before, the same input threw at get(3). With size 5 or more, all five slots are VISIBLE and bound from entries 0 to 4, the same texts, images and listener arguments as today, only set slot by slot instead of all texts first, then all images, then all listeners. That order does not matter to anything the views expose.

A test should bind rows with data lists of sizes 0, 3, 5 and 7 and check how many slot layouts are VISIBLE: 0, 3, 5 and 5. It should check that slot texts match the gift names of the entries they draw from. It should also recycle one convertView first through a size-2 medal and then through a size-5 medal, and check that all five slots come back VISIBLE with listeners carrying the second row's position. Clicking a hidden slot's layout should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds each medal row from a medal entry. The entry's id and tips fill the title and content,
- * and its data list fills five fixed gift slots, each with a name, an image loaded by ImageLoader
- * and a click listener. Each slot listener gets the row index, the slot index 0 to 4, the gift
+ * and its data list fills up to five gift slots, each with a name, an image loaded by ImageLoader
+ * and a click listener. A medal with fewer than five gifts shows only as many slots as it has
+ * gifts; the remaining slots stay in place but are hidden, emptied and lose their listener, and
+ * gifts past the fifth are not shown. Each slot listener gets the row index, the slot index 0 to 4, the gift
  * name and the row's data list, and reads the medal back through this adapter's medals field.
  * getView also records the row layout in itemLayout, which the listener uses as a popup anchor.
  */
@@ -40,6 +42,11 @@
 	Context context;
 	private RelativeLayout headerLayout;
 	int count;
+	/**
+	 * Number of gift slots in the medals_item layout. A medal's data list may hold fewer gifts;
+	 * the slots without a gift are hidden.
+	 */
+	private static final int GIFT_SLOT_COUNT = 5;
 	public MedalsAdapter(Context context, List<T> list) {
 		super(context, list);
 		this.medals= (List<MedalsInfo>) list;
@@ -53,44 +60,37 @@
                  parent, R.layout.medals_item, position);
 		 ((TextView) viewHolder.findView(R.id.medals_item_title)).setText(medals.get(position).getId());
 		 ((TextView) viewHolder.findView(R.id.medals_item_content)).setText(medals.get(position).getTips());
-		 ImageView image1=(ImageView) viewHolder.findView(R.id.medals_item_image1);
-		 ImageView image2=(ImageView) viewHolder.findView(R.id.medals_item_image2);
-		 ImageView image3=(ImageView) viewHolder.findView(R.id.medals_item_image3);
-		 ImageView image4=(ImageView) viewHolder.findView(R.id.medals_item_image4);
-		 ImageView image5=(ImageView) viewHolder.findView(R.id.medals_item_image5);
+		 ImageView[] images = {
+				 (ImageView) viewHolder.findView(R.id.medals_item_image1),
+				 (ImageView) viewHolder.findView(R.id.medals_item_image2),
+				 (ImageView) viewHolder.findView(R.id.medals_item_image3),
+				 (ImageView) viewHolder.findView(R.id.medals_item_image4),
+				 (ImageView) viewHolder.findView(R.id.medals_item_image5) };
 		 itemLayout=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl);
-		 RelativeLayout rl1=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl1);
-		 RelativeLayout rl2=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl2);
-		 RelativeLayout rl3=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl3);
-		 RelativeLayout rl4=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl4);
-		 RelativeLayout rl5=(RelativeLayout) viewHolder.findView(R.id.medals_item_rl5);
+		 RelativeLayout[] slots = {
+				 (RelativeLayout) viewHolder.findView(R.id.medals_item_rl1),
+				 (RelativeLayout) viewHolder.findView(R.id.medals_item_rl2),
+				 (RelativeLayout) viewHolder.findView(R.id.medals_item_rl3),
+				 (RelativeLayout) viewHolder.findView(R.id.medals_item_rl4),
+				 (RelativeLayout) viewHolder.findView(R.id.medals_item_rl5) };
 		 
-		 TextView text1=(TextView) viewHolder.findView(R.id.medals_item_text1);
-		 TextView text2=(TextView) viewHolder.findView(R.id.medals_item_text2);
-		 TextView text3=(TextView) viewHolder.findView(R.id.medals_item_text3);
-		 TextView text4=(TextView) viewHolder.findView(R.id.medals_item_text4);
-		 TextView text5=(TextView) viewHolder.findView(R.id.medals_item_text5);
-		 // Every medal's data list must hold at least five entries, because indices 0 to 4 are
-		 // read without a check. Fewer entries throw IndexOutOfBoundsException, and entries past
-		 // the fifth are not shown.
+		 TextView[] texts = {
+				 (TextView) viewHolder.findView(R.id.medals_item_text1),
+				 (TextView) viewHolder.findView(R.id.medals_item_text2),
+				 (TextView) viewHolder.findView(R.id.medals_item_text3),
+				 (TextView) viewHolder.findView(R.id.medals_item_text4),
+				 (TextView) viewHolder.findView(R.id.medals_item_text5) };
+		 // A medal may have fewer gifts than there are slots. Each slot below the size of the data
+		 // list is filled, the others are hidden, and entries past the fifth are not shown.
 		 List<MedalsData> data=medals.get(position).getData();
-		 setGiftText(text1,medals.get(position).getData().get(0).getGift_name());
-		 setGiftText(text2,medals.get(position).getData().get(1).getGift_name());
-		 setGiftText(text3,medals.get(position).getData().get(2).getGift_name());
-		 setGiftText(text4,medals.get(position).getData().get(3).getGift_name());
-		 setGiftText(text5,medals.get(position).getData().get(4).getGift_name());
-		 loadMedalImage(medals.get(position).getData().get(0).getLitpic(), image1);
-		 loadMedalImage(medals.get(position).getData().get(1).getLitpic(), image2);
-		 loadMedalImage(medals.get(position).getData().get(2).getLitpic(), image3);
-		 loadMedalImage(data.get(3).getLitpic(), image4);
-		 loadMedalImage(data.get(4).getLitpic(), image5);
-		 // Listeners are reattached on every bind, so a recycled row always carries the current
-		 // row index and data list.
-		 onClick(rl1,position, 0, data.get(0).getGift_name(),data);
-		 onClick(rl2,position, 1, data.get(1).getGift_name(),data);
-		 onClick(rl3,position, 2, data.get(2).getGift_name(),data);
-		 onClick(rl4,position, 3, data.get(3).getGift_name(),data);
-		 onClick(rl5,position, 4, data.get(4).getGift_name(),data);
+		 int giftCount=Math.min(data.size(), GIFT_SLOT_COUNT);
+		 for (int slot = 0; slot < GIFT_SLOT_COUNT; slot++) {
+			 if (slot < giftCount) {
+				 bindGiftSlot(slots[slot], texts[slot], images[slot], position, slot, data);
+			 } else {
+				 hideGiftSlot(slots[slot], texts[slot], images[slot]);
+			 }
+		 }
 		 return viewHolder.getItemView();
 	}
 	
@@ -103,8 +103,35 @@
 	}
 	
 	/**
+	 * Fills one gift slot from data.get(slot) and shows it. Listeners are reattached on every bind,
+	 * so a recycled row always carries the current row index and data list, and a slot hidden for
+	 * an earlier medal with fewer gifts is shown again.
+	 */
+	private void bindGiftSlot(RelativeLayout slotLayout,TextView text,ImageView image,int medalPosition,int slot,List<MedalsData> data){
+		MedalsData gift=data.get(slot);
+		setGiftText(text,gift.getGift_name());
+		loadMedalImage(gift.getLitpic(), image);
+		onClick(slotLayout,medalPosition, slot, gift.getGift_name(),data);
+		slotLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a slot that has no gift for this medal. The slot keeps its space so the other slots
+	 * stay in place. The text, image and listener left from a recycled row are cleared so that a
+	 * hidden slot cannot show or open another medal's gift.
+	 */
+	private void hideGiftSlot(RelativeLayout slotLayout,TextView text,ImageView image){
+		text.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		slotLayout.setOnClickListener(null);
+		slotLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Attaches a MedalClickListener to the slot view. mMedalPosition is the row index and becomes
-	 * the listener's medalPosition, and position is the slot index 0 to 4.
+	 * the listener's medalPosition, and position is the slot index 0 to 4. It is called only for
+	 * slots that hold a gift; slots without one have their listener cleared instead.
 	 */
 	public  void onClick(View medalImage,final int mMedalPosition,final int position,final String giftName,final List<MedalsData> data) {
 		medalImage.setOnClickListener(new MedalClickListener(this, giftName, mMedalPosition, data, position));
